Links whose scheme is not a web scheme, such as tel:, mailto:, sms: or another app's deep link, do not work inside this view. When a page links to one, the WebView tries to load it itself and shows an error page in place of the page the user was reading. The same happens when such a url is passed to loadUrl. These links should open the installed app that handles them, the way a browser does, while the current page stays visible. If no app can take the link, the user should get a short hint instead.

Today the WebViewClient set up in setListener overrides shouldOverrideUrlLoading only to return the result of super. The default WebViewClient returns false, which tells the WebView to navigate to the url itself. For http and https that is exactly what the comment above the override promises: clicked links stay inside the view. For any other scheme it is a dead end. A WebView can render web content, but it has no idea what to do with tel:10086 or a mailto: link. It navigates anyway, fails, and replaces the page with an error page about an unknown url scheme. The user loses the page, and the phone number or mail address they tapped does nothing useful.

loadUrl has the same gap, because it forwards every url straight to mWebView.loadUrl. A caller that builds a "call us" action from a tel: url, for example, gets an error page rather than the dialer.

The fix has two parts: deciding which urls the WebView should keep, and deciding what to do with the others. The decision needs to be in one place so that clicked links and loadUrl agree. I am adding a private check, isWebUrl, and a private action, openExternally. Both shouldOverrideUrlLoading and loadUrl route through them.

For the decision I am listing the schemes the WebView renders itself, not the schemes that should leave it. The web side is small and well known: http, https, file, content, about, data, javascript and blob. The other side is open-ended, because every app can register its own deep-link scheme. With a list of external schemes such as tel, mailto and sms, any scheme missing from it would still land on the error page. With a list of web schemes, any unknown scheme goes to the system, which is the only place that could possibly handle it. I am keeping file, content, javascript, about, data and blob on the web side on purpose. The WebView already loads those today, and sending them outside would change behaviour callers may depend on. A javascript: url given to loadUrl in particular has to keep running in the page.

The scheme comes from Uri.parse on the trimmed url and is lower-cased with Locale.US, so a url written as HTTPS: still counts as web. A locale-independent lower-casing also avoids surprises on devices whose default locale folds letters differently. A null url, or one whose scheme Uri cannot read (empty, relative such as "page.html", or starting with "//"), counts as web. That leaves those cases to the WebView exactly as before. loadUrl(null) and loadUrl("") therefore still reach mWebView.loadUrl unchanged.

Two examples. A tapped link to tel:10086 today returns false from shouldOverrideUrlLoading, and the WebView shows its error page. With the new code the scheme "tel" is not in WEB_SCHEMES, so openExternally starts an ACTION_VIEW intent for that Uri and the method returns true. The dialer opens and the WebView stays on the current page. A url written with an upper-case HTTPS scheme lower-cases to "https", isWebUrl returns true, and the override returns super's result as it does today, so the page loads in the view.

For the action I am using a plain ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. The category is the same filter a browser applies when it hands a link to an app: only activities that say they accept links from a browser are offered. Apps that handle tel:, mailto: and their own deep links declare it routinely. If the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without it throws. A ContextThemeWrapper around an Activity fails the instanceof check and gets the flag too, which is harmless.

I am not calling resolveActivity to check for a handler first. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares matching queries. The check could then wrongly report that nothing handles the url. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest change. In that case a short Toast says that no app was found to open the link. The string is Chinese, like the file's other user-facing texts. A SecurityException, thrown when the only target needs a permission the app lacks, is caught and printed with printStackTrace, the same way the constructor treats failures. In both cases shouldOverrideUrlLoading still returns true, so the current page is never swapped for an error page.

intent: urls need a word. They use their own syntax, which has to be parsed into an intent and usually carries a fallback url. I am not parsing them here. Such a url takes the external path as an ACTION_VIEW on the raw Uri, and on most devices that finds no handler and shows the hint. That is still better than the error page, and it keeps the change to a single clear rule. Proper intent: support can follow as its own piece of work.

I am only overriding the String variant of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest variant's default implementation forwards to it, so one override covers every version the class runs on, and there is no second copy of the logic to keep in step. Redirects to a custom scheme arrive through the same callback on most versions, so a server that redirects to an app link is handled too.

Three comments have to change with the behaviour. The file header says clicked links load inside the view, and the comment above the override says returning the default lets the WebView load links itself. Both now describe only half of what happens, so I am rewording them to describe the split. The loadUrl javadoc gains a sentence saying that non-web urls go to an app. That is the one difference a caller of loadUrl can notice. WebViewExtend reaches the WebView through getWebView, and probably loads urls on it directly. Those direct calls skip the new routing, but clicked links inside such pages still go through this client, unless that class installs its own WebViewClient, which still has to be checked.

The new imports are Activity, ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. All of them come from the platform or the standard library, and nothing else in the file changes. The geolocation dialog, the progress handling and the settings stay as they are.

A test should pin down isWebUrl on a spread of inputs. http, https, an upper-cased HTTPS, javascript:, about:blank, a relative path, an empty string and null must all count as web. tel:, mailto:, sms: and a made-up app scheme must not. It should also check that shouldOverrideUrlLoading returns true for tel:10086 and false for an https url. It should check that loadUrl with a mailto: url leaves the WebView's current url untouched. Finally it should check that a scheme no installed app handles produces the hint and no crash.

@@ -1,14 +1,20 @@
 /*
  * Compound view that inflates a layout holding a WebView and a progress bar, configures the
- * WebView's settings, and wires two clients. Clicked links load inside the view, load progress
- * drives the bar, and a page's geolocation requests are answered through a confirmation dialog.
- * Callers load pages with loadUrl, or reach the WebView directly through getWebView.
+ * WebView's settings, and wires two clients. Links with web schemes load inside the view, links
+ * with other schemes (tel:, mailto:, sms:, app deep links and the like) are handed to whatever
+ * installed app handles them, load progress drives the bar, and a page's geolocation requests are
+ * answered through a confirmation dialog. Callers load pages with loadUrl, which applies the same
+ * split, or reach the WebView directly through getWebView.
  */
 package com.galvito.ske_common.widget.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvito.ske_common.R;
 import com.pelroria.commonlibrary.ui.dialog.CommonModelDialogBuilder;
@@ -27,12 +34,22 @@
 import com.pelroria.commonlibrary.util.DialogUtil;
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyWebView extends LinearLayout {
 
     private WebView mWebView = null;
     private WebSettings settings = null;
     private ProgressBar mProgressBar = null;
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme cannot be displayed here
+     * and would only end on an error page, so it is offered to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     public MyWebView(Context context) {
         this(context, null);
@@ -100,12 +117,17 @@
 
     private void setListener() {
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning the default result lets the WebView load clicked links itself instead of
-            // handing them to another app.
+            // Web links return the default result, so the WebView loads them itself instead of
+            // handing them to another app. Links with any other scheme are handed to the app that
+            // handles them, and true tells the WebView the navigation is done, so the current
+            // page stays in place of an error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -153,11 +175,58 @@
     }
 
     /**
-     * 根据url来加载页面
+     * Whether the WebView can display this url itself. A url without a readable scheme (empty,
+     * relative or malformed) is left to the WebView, which keeps its previous behaviour for it.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles a non-web url, such as the dialer for tel: or a mail client for
+     * mailto:. Like a browser, only apps that accept links from the browser are offered. When no
+     * installed app takes the url, a short hint is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据url来加载页面. A url whose scheme the WebView cannot display (tel:, mailto: and the like)
+     * is handed to the app that handles it instead, just as when such a link is clicked.
      *
      * @param url
      */
     public void loadUrl(String url) {
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
